When a promo story response goes wrong, the story wrapper's serializer leaves no trace. A response without promo_stories, one that carries it twice, an unexpected element, or a list that fails partway through reading or writing all pass without a log line, so it is hard to tell an empty promo list from a broken one. Please have these cases reported in the log as warnings. With detailed logging on, successful reads and writes should report how many stories they handled. Story content must stay out of the logs, and results and exceptions must not change.

The decode loop asks the composite decoder for an element index, stops at -1, throws UnknownFieldException for any other index except 0, and reads the story list at index 0. Each read ors bit 1 into seenMask, and after the composite is closed the mask and the list go to the PromoStoryWrapperRemoteModel constructor. Nothing along that path says what happened. The encode side is just as quiet: it writes the list at index 0 and closes the structure.

The trouble is that several quite different inputs look alike from outside. A payload whose promo_stories is present but empty yields a valid model with no stories. A payload without the key reaches the constructor with the bit never set, and I know that the model passes that mask to a check together with the value 1 and this serializer's descriptor, so it probably fails there with a general missing-field error. By then it is no longer obvious that the wrapper's only key is the one that was absent, especially if a caller swallows the exception and shows an empty promo area.

A repeated key is the least visible case. The loop accepts index 0 any number of times, passes the list read so far into the next read, and assigns the result back. Whether the earlier stories are replaced or extended depends on the list serializer and the decoder, which I would have to check. Either way, nobody learns that the payload was malformed. The mask already holds what I need: if bit 1 is set when index 0 comes round again, the key has been seen before.

I am using java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The alternative the code suggests is to put more detail into the exceptions, for example by wrapping the failure from the list read. I reject that because callers may catch a particular type, and the task asks for exceptions to stay as they are. So the failure is caught as a RuntimeException, noted and rethrown as the same object, and UnknownFieldException is still thrown with the same index right after its warning.

What goes into the messages needs some care. A decoding exception can quote part of its input in its message, which would carry story text into the log. I therefore log only the exception's class name, not its message or stack trace. The full exception still travels to the caller, who can decide what to do with it, and this also avoids printing the same stack trace twice. Everything else logged is the key, an index or a list size.

For levels, the abnormal cases are warnings, since each means that a payload or a write is wrong. The successful counts are at FINE, which the usual INFO default suppresses, and I guard them with isLoggable so that no message is built when nobody wants it. An empty list is not a warning: it is legal input, and the FINE line reporting a list of 0 is enough to tell it from an absent key, which gets its own warning.

Take a payload with no promo_stories, where the first index is -1. Under the present lines the loop ends, the composite is closed, and the constructor receives a mask without bit 1, with no log output. Under the new lines the same calls happen in the same order, but a warning that promo_stories is absent comes just before the constructor call. Now take a payload with the key twice, holding three stories and then one. Today the second read happens silently. Afterwards a warning says that a list of 3 was already read, and at FINE the final size follows, which also reveals whether the decoder replaced or merged them.

Logging must not become a new source of failures. Calling size() on a null list would throw where today the value is simply passed along, so the list is described through a small helper that answers "no list" for null. That matters mostly when writing, where a null stories field should keep failing, or not, exactly as it does now. The FINE line for a write comes only after the structure has been closed, so it never claims success too early.

I catch RuntimeException only, not Throwable. Serialization failures are runtime exceptions, whereas an I/O error surfacing from a streaming source would pass through unlogged here. I think that is acceptable, because such an error concerns the transport rather than the stories. Errors thrown while asking for the next index, or while closing the composite, also stay outside, since they are not tied to the story list.

A test should attach a handler to the logger and drive the serializer with a fake decoder. It should pin down one warning for an absent key, one for a repeated key, and one for an index such as 1 followed by UnknownFieldException. For a failing list read, it should assert that the very same exception instance comes out and that its message text does not appear in the log. An empty list should give no warning, and with FINE enabled both directions should report the size.

@@ -14,12 +14,18 @@
 import i50.h0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.books.ui3.h_2;
 
 public final class PromoStoryWrapperRemoteModelSerializer implements a0_2 {
     public static final PromoStoryWrapperRemoteModelSerializer instance;
     public static final x0_2 descriptor;
+
+    // Messages carry the key, indexes, list sizes and exception types, never story content.
+    private static final Logger LOGGER =
+            Logger.getLogger(PromoStoryWrapperRemoteModelSerializer.class.getName());
 
     static {
         PromoStoryWrapperRemoteModelSerializer serializer = new PromoStoryWrapperRemoteModelSerializer();
@@ -53,9 +59,22 @@
             int index = composite.l(desc);
             if (index != -1) {
                 if (index != 0) {
+                    LOGGER.warning("Unexpected element index " + index
+                            + " in the promo story wrapper, only 0 (promo_stories) is accepted");
                     throw new UnknownFieldException(index);
                 }
-                list = (List) composite.i(desc, 0, serializers[0], list);
+                // The bit is already set when the key comes round a second time.
+                if ((seenMask & 1) != 0) {
+                    LOGGER.warning("promo_stories occurs more than once, "
+                            + describeStories(list) + " was already read");
+                }
+                try {
+                    list = (List) composite.i(desc, 0, serializers[0], list);
+                } catch (RuntimeException e) {
+                    // The exception message may quote the input, so only its type is logged.
+                    LOGGER.warning("Reading promo_stories failed with " + e.getClass().getName());
+                    throw e;
+                }
                 seenMask |= 1;
             } else {
                 running = false;
@@ -63,6 +82,12 @@
         }
 
         composite.a(desc);
+        // An absent key is a warning, while an empty list is valid and only shows up as size 0.
+        if ((seenMask & 1) == 0) {
+            LOGGER.warning("promo_stories is absent from the promo story wrapper");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read promo_stories: " + describeStories(list));
+        }
         return new PromoStoryWrapperRemoteModel(seenMask, list);
     }
 
@@ -78,12 +103,26 @@
         x0_2 desc = descriptor;
         e80.b_2 compositeEncoder = encoder.b(desc);
         // Writes the stories at index 0 with the same serializer object used for decoding.
-        h0_2.of(compositeEncoder).v0(desc, 0, PromoStoryWrapperRemoteModel.childSerializers[0], promoStoryWrapperRemoteModel.stories);
+        try {
+            h0_2.of(compositeEncoder).v0(desc, 0, PromoStoryWrapperRemoteModel.childSerializers[0], promoStoryWrapperRemoteModel.stories);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Writing promo_stories failed with " + e.getClass().getName()
+                    + " for " + describeStories(promoStoryWrapperRemoteModel.stories));
+            throw e;
+        }
         compositeEncoder.a(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote promo_stories: " + describeStories(promoStoryWrapperRemoteModel.stories));
+        }
     }
 
     @Override
     public final c80.b_2[] e() {
         return new c80.b_2[]{PromoStoryWrapperRemoteModel.childSerializers[0]};
     }
+
+    // Gives the size only. Accepts null so that logging never throws by itself.
+    private static String describeStories(List stories) {
+        return stories == null ? "no list" : "a list of " + stories.size();
+    }
 }
